The voltage divider only accepts a dot as the decimal separator. Someone used to a decimal comma types "7,5" and sees only the placeholder, with no hint why. Inputs written with a comma should be accepted and calculated the same as with a dot.

At the top of `doCalculation`, each of the three fields goes straight into `Double.parseDouble(...getText().toString())`. The comment there already says the parser expects a dot. `Double.parseDouble` does not depend on locale, so "7,5" throws a `NumberFormatException`. The catch-all then puts `R.string.text_result` into `Resultat_Tv`. To the user, a perfectly sensible value looks like missing input. The German comments suggest the app has users who write decimals with a comma, so this gap matters.

I could parse with a locale-aware `NumberFormat`, but that would bring in grouping-separator rules and silently accept trailing garbage. That is a bigger change in behaviour than this needs. The result formatter `df` deliberately uses US symbols, so output stays dot-based either way. The simplest faithful fix is to map a comma in the field text to a dot before parsing. I'll put this in one small private helper that takes an `EditText`, so all three fields share it and the three call sites stay short. The comment above the parse lines then has to state that both separators are accepted.

Edge cases are as follows. An empty field still throws and shows the placeholder. "1,2,3" becomes "1.2.3", which still throws, so ambiguous or grouped input is rejected rather than misread. "1," becomes "1.", which Java parses as 1.0. Mixed text like "1.000,5" becomes "1.000.5" and is still rejected. The zero check, the Vout < Vin check for resistor results and the toast are untouched, because they work on the parsed doubles. A test should check that "7,5" and "7.5" give the same result, and that malformed comma input still gives the placeholder.

Here is an example with Vout selected, Vin "7,5", R1 "1000" and R2 "2000". Today this shows the placeholder. With the helper, U1 is 7.5 and the result is 7.5·2000/3000 = 5, shown as "5 V". The same inputs with "7.5" give "5 V" both before and after the change.

@@ -298,11 +298,12 @@
 			double R2; // 3. Eingabewert (Widerstand)
 
 			// Spannungen und Widerstände vom String in den Double konvertieren
-			U1 = Double.parseDouble(tB1.getText().toString());
+			U1 = parseInput(tB1);
 			// A blank or non-numeric field makes Double.parseDouble throw, which lands in the
-			// catch and shows the placeholder. The parser expects a dot as the decimal separator.
-			R1 = Double.parseDouble(tB2.getText().toString());
-			R2 = Double.parseDouble(tB3.getText().toString());
+			// catch and shows the placeholder. Both a dot and a comma count as the decimal
+			// separator.
+			R1 = parseInput(tB2);
+			R2 = parseInput(tB3);
 
 			// Ermittlung des berechneten Wertes
 			String result_work = spinner.getSelectedItem().toString();
@@ -357,6 +358,19 @@
 
 
 	// ************************************************************************
+	// Eingabe parsen
+
+	/**
+	 * Parses a field's text as a number. A comma is accepted as decimal separator as well as a
+	 * dot, so "7,5" reads as 7.5. Text that is still not a number makes Double.parseDouble throw.
+	 */
+	private double parseInput(EditText field) {
+		String text = field.getText().toString().replace(',', '.');
+		return Double.parseDouble(text);
+	}
+
+
+	// ************************************************************************
 	// BERECHNUNG DER FORMEL
 
 	// Formeln
